Several checks in the compose-screen tests can pass without proving what they claim. The restore-from-archive test opens a fresh screen that may already show the saved values, so it would pass even if importing did nothing. The play test uses a red background with red text, so swapping the two colours would go unnoticed. Rejected saves are not checked to have stored nothing, and one toggle step is not asserted. Drags on a bar with no width silently go to the start. Each check should fail when the behaviour it names is broken.

The `drag` helper sends a single ACTION_DOWN at `bar.getWidth() * fraction`. Its own comment says it needs a laid-out bar, because a width of 0 maps every fraction to the start, but nothing enforces that. If a bar has not been measured, every call lands at x = 0 and the test goes on. Any check that follows and happens to expect a start value, such as the black background at brightness 0, then passes while proving nothing. I want the helper to fail at once with a clear message when the bar has no width. The condition is already written down in the comment, so this is only enforcing it.

The helper is also tied to `screen`. The import test needs to drag bars on a second compose screen, `later`, so I am adding an overload that takes the activity. The existing two-argument `drag` keeps its signature and delegates with `screen`, so none of the other calls change.

The weakest test is `importFromArchivesRestoresEverySetting`. It sets everything on `screen`, saves an archive, opens a new compose screen with `TestUi.openMainScreen()`, imports through the archive list, and then compares `later` with the captured values. The compose screen probably starts from stored values; the play test says as much about the message. If saving also stores the current settings, `later` already shows "营业中", the cyan background, progress 30, speed 90, bold off and direction 1 before anything is imported. Every assertion after `receiveResult` would then hold even if `onActivityResult` ignored its data. As written, the test cannot tell a working import from a missing one.

I could fix this by clearing the preferences before opening `later`. That would also wipe the archive the test needs, and it would couple the test to how and when the screen persists its state. The better fix is to move every setting on `later` away from the archived value through the same controls a user would touch, then assert the moves took effect. After that, the closing assertions can only pass if the import writes the values back.

On `later` I set the text to "休息中", drag the background hue and brightness to 0, the text hue to 0 and the text brightness to 1. I set the size bar to 60 and the speed bar to 20, make sure bold is on, and pick the left direction. Before importing I assert that the background differs from `bg`, the text colour differs from `text`, `textSizePercent` is 60, `speedValue` is 20, `isBold` is true and `direction` is 0. Each of these is the opposite of what the archive holds, so every later check compares against a value that had to be restored.

Bold needs care, because `isBold` on a fresh screen depends on what was stored, and a blind click could land it on the archived value. So I click the switch only when `later.isBold` is false and then assert it is true. The `EditText restored` lookup moves up to where I first touch `later`, and the closing section reuses it.

The captured colours themselves also need pinning. If `bg` or `text` were simply the defaults, black and red, the round trip would compare defaults with defaults. Hue 0.5 at brightness 1 is the same combination the compose test already expects to give 0xFF00FFFF, so I assert that exactly for `bg`. For `text`, hue 0.25 at brightness 0.75 has no exact value stated anywhere in the file, so I only assert that it is neither default red nor equal to `bg`.

`playScrollsTheMessageFullScreenAndKeepsIt` has the same blind spot in a smaller form. Today it raises the background brightness on hue 0, and its own comment admits the background comes out red, the same as the text. So if the intent extras for background and text colour were swapped, `sign.getmBackgroundColor()` and `sign.getmTextColor()` would both still read 0xFFFF0000 and the test would pass. With a background hue drag to 0.5 before the brightness drag, the background becomes 0xFF00FFFF while the text stays 0xFFFF0000. A swap then gives 0xFFFF0000 where 0xFF00FFFF is expected and fails. The comment above those assertions has to change to describe cyan.

In `composeStartsFromStoredValuesAndEachControlChangesTheMessage`, the hue drag to 0.5 is followed only by a check that the background is still black. That is true whether or not the hue bar moved at all, so I add an assertion that `bgColorPicker.getPositionValue()` is 0.5, with the same 0.01 tolerance the import test uses for hue positions. The later checks for speed, bold and direction only look at the value after an action. The file already implies the starting values. The bold click ends at false, and the play test relies on the same click producing false, so bold must start on. The left button starts green, so direction starts at 0. The speed bar starts at 50, and a progress of 80 gives `speedValue` 80, so `speedValue` is probably 50 at first. Asserting `isBold` true, `direction` 0 and `speedValue` 50 up front turns each later check into proof of a change.

`sizeLabelShowsSmallestLargestAndPercent` checks `textSizePercent` at progress 0 and 37 but not at 100, where only the wording is checked. I add `assertEquals(100, screen.textSizePercent)` so the top end is pinned as well as the bottom.

`saveAsksForATitleThatTheCheckItemFillsWithTheMessage` states in a comment that the third tap fills the title again, but it confirms the dialog without checking this. A third tap that did nothing would leave the title empty, and the positive button would then be refused instead. I assert the title reads "今日特价" right after the third tap, so a failure points at the toggle rather than at the save.

`saveRefusesAnEmptyTitleAUsedTitleAndASavedConfiguration` checks the toast and that the dialog stays open after each refusal, but not that nothing was written. The only count checks come after the two good saves and at the very end. A refused empty title that still stored a record would show up only as a confusing count mismatch later. I add a count of 0 right after the empty-title refusal and a count of 2 right after the used-title refusal, so each rejection is shown to store nothing at the moment it happens.

Edge cases: the new size check in `drag` also runs for every existing call on `screen`. Those tests already rely on real widths, since the compose test expects 0xFF00FFFF after a drag to 1, so they stay green. The text brightness drag to 1 on `later` sits at the far end of that bar, which the same helper already reaches with 1f for the background brightness. Nothing in production code changes, and no strings, stored formats or activity contracts are touched. Only the assertions get stricter.

@@ -53,12 +53,18 @@
         message = screen.findViewById(R.id.input_text);
     }
 
+    private void drag(int barId, float fraction) {
+        drag(screen, barId, fraction);
+    }
+
     /**
      * A single ACTION_DOWN at a fraction of the bar's width moves the bar. It needs a laid-out
-     * bar, because a width of 0 maps every fraction to the start.
+     * bar, because a width of 0 maps every fraction to the start, so it fails at once on a bar
+     * with no width instead of letting later checks pass on a bar that never moved.
      */
-    private void drag(int barId, float fraction) {
-        View bar = screen.findViewById(barId);
+    private void drag(ControlActivity on, int barId, float fraction) {
+        View bar = on.findViewById(barId);
+        assertTrue("bar is laid out", bar.getWidth() > 0);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
     }
 
@@ -84,8 +90,15 @@
         assertEquals("文字大小 （50%）", sizeLabel());
         assertEquals(0xFF000000, background());
         assertEquals(0xFFFF0000, message.getCurrentTextColor());
+        // The starting speed, bold and direction are checked too, so each control below is seen
+        // to change its value rather than merely end on it.
+        assertEquals(50, screen.speedValue);
+        assertTrue(screen.isBold);
+        assertEquals(0, screen.direction);
 
         drag(R.id.bg_color_bar, 0.5f);
+        // The hue bar itself moves, even though the black background below cannot show it.
+        assertEquals(0.5f, screen.bgColorPicker.getPositionValue(), 0.01f);
         // Changing the hue while brightness is 0 leaves the background black.
         assertEquals("cyan at brightness 0", 0xFF000000, background());
         drag(R.id.bg_bright_bar, 1f);
@@ -123,6 +136,7 @@
         assertEquals(1, screen.textSizePercent);
         size.setProgress(100);
         assertEquals("文字大小 （最大）", sizeLabel());
+        assertEquals(100, screen.textSizePercent);
         size.setProgress(37);
         assertEquals("文字大小 （37%）", sizeLabel());
         assertEquals(37, screen.textSizePercent);
@@ -131,6 +145,7 @@
     @Test
     public void playScrollsTheMessageFullScreenAndKeepsIt() {
         message.setText("欢迎光临");
+        drag(R.id.bg_color_bar, 0.5f);
         drag(R.id.bg_bright_bar, 1f);
         ((SeekBar) screen.findViewById(R.id.text_size_bar)).setProgress(40);
         ((SeekBar) screen.findViewById(R.id.speed_bar)).setProgress(70);
@@ -143,9 +158,9 @@
         MyTextView sign = marquee.findViewById(R.id.tv_marquee);
         // The surface is destroyed first so the sign stops drawing before its fields are read.
         sign.surfaceDestroyed(sign.getHolder());
-        // The background brightness was raised to 1 on hue 0, so the background is red, the same
-        // as the text.
-        assertEquals(0xFFFF0000, sign.getmBackgroundColor());
+        // The background brightness was raised to 1 on hue 0.5, so the background is cyan while
+        // the text stays red; a sign that mixed up the two colours would fail here.
+        assertEquals(0xFF00FFFF, sign.getmBackgroundColor());
         assertEquals(0xFFFF0000, sign.getmTextColor());
         // The size is an integer share of the screen width; for example, 1080 px at 40 % gives
         // 432.
@@ -194,6 +209,7 @@
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("", title.getText().toString());
         dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("今日特价", title.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -212,6 +228,8 @@
         // A rejected title shows a toast and leaves the dialog open for another try.
         assertEquals("标题不可为空哦，请重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused title stores nothing.
+        assertEquals(0, store.loadRecords().size());
 
         TestUi.saveArchive(screen, "第一条", "早班");
         TestUi.saveArchive(screen, "第二条", "晚班");
@@ -225,6 +243,7 @@
         dialog = TestUi.save(screen, "早班");
         assertEquals("提示：标题（早班）已存在，请换一个重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(2, store.loadRecords().size());
 
         // This message together with the unchanged settings matches the "晚班" archive, so saving is
         // refused before any dialog opens.
@@ -245,6 +264,11 @@
         drag(R.id.text_bright_bar, 0.75f);
         int bg = background();
         int text = message.getCurrentTextColor();
+        // The archived colours must differ from the defaults, or the round trip below would prove
+        // nothing.
+        assertEquals(0xFF00FFFF, bg);
+        assertNotEquals(0xFFFF0000, text);
+        assertNotEquals(bg, text);
         ((SeekBar) screen.findViewById(R.id.text_size_bar)).setProgress(30);
         ((SeekBar) screen.findViewById(R.id.speed_bar)).setProgress(90);
         screen.findViewById(R.id.bold_switch).performClick();
@@ -252,6 +276,27 @@
         TestUi.save(screen, "门口");
 
         ControlActivity later = TestUi.openMainScreen();
+        // A fresh screen may already show the saved values, so every setting is first moved away
+        // from the archive. The checks after the import can then only pass if it restores them.
+        EditText restored = later.findViewById(R.id.input_text);
+        restored.setText("休息中");
+        drag(later, R.id.bg_color_bar, 0f);
+        drag(later, R.id.bg_bright_bar, 0f);
+        drag(later, R.id.text_color_bar, 0f);
+        drag(later, R.id.text_bright_bar, 1f);
+        ((SeekBar) later.findViewById(R.id.text_size_bar)).setProgress(60);
+        ((SeekBar) later.findViewById(R.id.speed_bar)).setProgress(20);
+        if (!later.isBold) {
+            later.findViewById(R.id.bold_switch).performClick();
+        }
+        later.findViewById(R.id.left_btn).performClick();
+        assertNotEquals(bg, ((ColorDrawable) restored.getBackground()).getColor());
+        assertNotEquals(text, restored.getCurrentTextColor());
+        assertEquals(60, later.textSizePercent);
+        assertEquals(20, later.speedValue);
+        assertTrue(later.isBold);
+        assertEquals(0, later.direction);
+
         ItemListActivity list = TestUi.openArchives(later);
         ((ListView) list.findViewById(R.id.item_list)).performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -262,7 +307,6 @@
         shadowOf(later).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
 
-        EditText restored = later.findViewById(R.id.input_text);
         assertEquals("营业中", restored.getText().toString());
         assertEquals(bg, ((ColorDrawable) restored.getBackground()).getColor());
         assertEquals(text, restored.getCurrentTextColor());
